In a find-the-difference question, a tap that misses every unfound difference only goes out through onHintClicked. The pictures themselves show nothing, so a player who taps slightly beside a difference cannot tell where the tap landed or how far off it was. Please show a short-lived cross at the spot of a wrong tap, on both pictures, which disappears by itself after well under a second. It should stay on the same spot of the picture while zooming or panning, give way to a newer wrong tap, and never carry over into the next question. What the callback receives should stay the same.

When a tap matches no difference, the branch for a null point in onSingleTap does exactly two things: it calls onHintClicked on the callback and returns. Nothing is drawn. A hit, by contrast, is marked on both pictures, as the class comment says. So the player gets a clear answer to a good tap, and to a bad one only whatever the callback's owner chooses to do, which probably has nothing to do with the position, since onHintClicked carries no coordinates.

This layout is the right place for the feedback. It has the tap position, it knows both pictures, and it already keeps marks in step with the zoom. Passing coordinates through onHintClicked would change an interface that other code implements, and each implementer would then have to redo the zoom mapping. I prefer to leave the interface alone and draw the cross here. The rest of the program looks this view up by id and injects into it, and neither of those is affected, because the constructor and the injected members stay as they are.

The position needs some care. The grid array in onSingleTap is already the tap expressed on the 1200 grid of the fitted picture, independent of zoom. If I kept raw view pixels instead, the cross would stay put on the screen while the picture moved under it. So I remember the grid position and map it back through ZoomState.matrix whenever the cross is placed, and onImageChanged, which already moves the found marks, places the crosses again as well.

Take a fitted picture 600 pixels wide, no zoom, density 2, and a miss at (150, 90) in view pixels. The grid position is (300, 180). Under the present lines the callback is told and the pictures stay bare. Under the new lines the cross is 24 dp, so 48 pixels a side, and its margins are 126 and 66, which centres it on the tap. If the player then zooms so that the matrix doubles everything about the origin, the same grid position maps to (300, 180) in view pixels and the margins become 276 and 156. The cross is still over the same detail.

I keep the cross at a fixed size on the screen instead of scaling it with the picture. A found mark describes an area of the picture, so it makes sense for it to grow with the zoom; a wrong tap is a point, and a cross that grew at high zoom would only cover what the player is trying to inspect. For a tap close to the border the margin goes negative: a miss at (5, 5) in the same setup gives -19 on both axes, so part of the cross lies outside the picture's view. That is fine, since its centre is still the tap.

For the lifetime I use a delayed Runnable and not a fade animation. An animation depends on the system's animator scale, and with animations switched off the cross would vanish at once, which defeats its purpose. A plain removal after 700 milliseconds behaves the same on every device. Only one wrong tap is shown at a time: showWrongTap first removes the old pair and cancels its pending removal, so a second miss 500 milliseconds after the first gets its own full 700 and is not cut short after 200.

The order in the null branch matters. I show the cross before calling onHintClicked, because the callback may react at once, possibly by moving on to another question. If the cross came afterwards, it could land on pictures that have just been reset. With this order, clearMarks takes the cross away together with the other marks, and cancels the timer too.

What counts as a wrong tap does not change. The class comment says that a tap anywhere but in an unfound difference is reported as wrong, so a tap on one already found is a miss today and will get a cross as well. That is consistent: whenever the callback hears of a wrong tap, the player sees one.

The drawing itself is a small private View with two diagonal lines, inset by the stroke width so that the ends are not clipped. It has no click listener, so it should not take touches away from the picture below it. The class comment has to mention the cross, because it describes what each kind of tap leads to.

A test should pin down that a miss adds one cross to each picture and still calls onHintClicked exactly once, that a second miss leaves one cross per picture and not two, that both are gone after the delay, and that clearing the marks before the delay removes them with nothing left to fire. A check of the margins before and after a change of ZoomState.matrix, with the numbers above, would cover the mapping.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 /**
  * The two pictures of a find-the-difference question, zooming and panning together. A tap inside
  * an unfound difference (a square of the question's ftdPoints, on a 1200 grid) marks it on both
- * pictures and reports onImageTouched; a tap elsewhere reports onHintClicked (a wrong tap).
+ * pictures and reports onImageTouched; a tap elsewhere (a wrong tap) shows a cross there for a
+ * moment, on both pictures, and reports onHintClicked.
  */
 class FtdLayout(context: Context, attrs: AttributeSet) : FtdLayoutBase(context, attrs),
     ZoomableMirrorLayout.MirrorImageCallback {
@@ -50,6 +53,9 @@
     private var callback: Callback? = null
     private var isTutorialQuestion = false
     private val markers = mutableListOf<Pair<View, PointModel>>()
+    private val wrongTapMarks = mutableListOf<View>()
+    private var wrongTapGrid = floatArrayOf(0f, 0f)
+    private val wrongTapTimeout = Runnable { removeWrongTapMarks() }
     private var revealView: FtdPointView? = null
     private var revealedPoint: PointModel? = null
 
@@ -130,6 +136,7 @@
         binding.zoomableEdited.zoomableMirrorImage.refresh()
         binding.zoomableOriginal.zoomableMirrorImage.refresh()
         markers.forEach { (view, point) -> placeMarker(view, point) }
+        wrongTapMarks.forEach { placeWrongTapMark(it) }
         revealView?.let { view ->
             val viewPoint = toViewPoint(revealedPoint ?: return@let)
             view.point.x = viewPoint.x
@@ -148,6 +155,8 @@
             grid[0] >= it.x && grid[0] <= it.x + it.imageSize && grid[1] >= it.y && grid[1] <= it.y + it.imageSize
         }
         if (point == null) {
+            // Before the callback: it may bring the next question, which clears the marks.
+            showWrongTap(grid)
             callback?.onHintClicked()
             return
         }
@@ -186,7 +195,39 @@
         }
     }
 
+    /** A cross at a wrong tap, on both pictures, for a moment; a newer wrong tap takes its place. */
+    private fun showWrongTap(grid: FloatArray) {
+        removeWrongTapMarks()
+        wrongTapGrid = grid
+        val side = (WRONG_TAP_DP * resources.displayMetrics.density).toInt()
+        listOf(binding.zoomableEdited, binding.zoomableOriginal).forEach { layout ->
+            val mark = CrossView(context)
+            layout.addView(mark, LayoutParams(side, side))
+            wrongTapMarks.add(mark)
+            placeWrongTapMark(mark)
+        }
+        postDelayed(wrongTapTimeout, WRONG_TAP_MILLIS)
+    }
+
+    /** Centres the cross on the tapped spot of the picture; its size does not follow the zoom. */
+    private fun placeWrongTapMark(mark: View) {
+        val unit = ZoomState.imageWidth / GRID
+        val xy = floatArrayOf(wrongTapGrid[0] * unit, wrongTapGrid[1] * unit)
+        ZoomState.matrix.mapPoints(xy)
+        mark.layoutParams = (mark.layoutParams as LayoutParams).apply {
+            leftMargin = (xy[0] - width / 2f).toInt()
+            topMargin = (xy[1] - height / 2f).toInt()
+        }
+    }
+
+    private fun removeWrongTapMarks() {
+        removeCallbacks(wrongTapTimeout)
+        wrongTapMarks.forEach { (it.parent as? FrameLayout)?.removeView(it) }
+        wrongTapMarks.clear()
+    }
+
     private fun clearMarks() {
+        removeWrongTapMarks()
         removeRevealView()
         markers.forEach { (view, _) -> (view.parent as? FrameLayout)?.removeView(view) }
         markers.clear()
@@ -215,7 +256,24 @@
         return floatArrayOf(xy[0] * GRID / ZoomState.imageWidth, xy[1] * GRID / ZoomState.imageWidth)
     }
 
+    /** The two diagonals of its square, for a wrong tap. */
+    private class CrossView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            strokeWidth = 6f
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val inset = paint.strokeWidth
+            canvas.drawLine(inset, inset, width - inset, height - inset, paint)
+            canvas.drawLine(inset, height - inset, width - inset, inset, paint)
+        }
+    }
+
     companion object {
         private const val GRID = 1200f
+        private const val WRONG_TAP_DP = 24
+        private const val WRONG_TAP_MILLIS = 700L
     }
 }
